The participant adapter decides between the compact and the full row layout only by looking at the list's orientation, and only when the list uses a LinearLayoutManager. A screen cannot ask for compact rows in a vertical list or full rows in a horizontal one. With any other layout manager, or none, no holder is produced at all and the list fails. Callers should be able to choose the row layout explicitly and change it later. The orientation-based choice should stay the default. Every list should always get a usable row layout instead of failing.

Today the adapter's getItemViewType always returns 0, and onCreateViewHolder makes the real layout decision. It casts the parent to RecyclerView and checks whether the layout manager is a LinearLayoutManager. A horizontal LinearLayoutManager gets a ProfileParticipantHolder over the small binding. Any other orientation gets a plain ParticipantHolder over the full binding. If the layout manager is not a LinearLayoutManager, the holder variable stays null and null is returned. RecyclerView cannot work with that, so the list probably crashes the moment it tries to use the holder. The layout is also welded to orientation. A caller has no way to say "show the compact rows here" apart from making the list horizontal.

I want the layout to be an explicit choice with three values: pick from orientation, always compact, or always full. I will expose them as LAYOUT_AUTO, LAYOUT_COMPACT and LAYOUT_FULL. LAYOUT_AUTO is 0 on purpose. The existing two-argument constructor delegates to a new three-argument one with LAYOUT_AUTO, so the activity that builds the adapter with a fresh ArrayList keeps exactly today's behaviour for its linear list. Its clear and addParticipant calls are untouched.

The mode becomes the view type: getItemViewType returns layoutMode. I prefer this over keeping 0 and reading a field inside onCreateViewHolder. RecyclerView pools holders by view type, and a holder built for one layout must never be handed back for the other. With the mode as the view type, a later setLayoutMode followed by notifyDataSetChanged gives stale holders a mismatched type, so RecyclerView builds fresh ones with the right binding. Because LAYOUT_AUTO is 0, an adapter in auto mode still reports 0, as it does now.

For auto mode the orientation still has to be read from the parent, because getItemViewType gets no view. I move that logic into a private layoutFromOrientation helper that only ever answers compact or full. The helper checks instanceof before casting the parent, instead of trusting that RecyclerView passes itself. A horizontal LinearLayoutManager answers compact, and GridLayoutManager is covered too, since it extends LinearLayoutManager, as before. I also treat a horizontal StaggeredGridLayoutManager as compact. It is the other stock layout manager with an orientation, and its getOrientation and HORIZONTAL constant come from the same support library, so the import is the only addition. Everything else gets the full layout: vertical lists, custom layout managers, a missing layout manager, or a parent that is not a RecyclerView. I did consider keeping the null return for unknown managers so the failure stays loud. But a participant list that renders full rows is clearly more useful than one that crashes, and full is what a vertical list already gets.

onCreateViewHolder then gets simpler. It resolves the layout from the view type, falling back to the helper when the type is LAYOUT_AUTO. It returns a ProfileParticipantHolder for compact and a ParticipantHolder otherwise. Every path returns a non-null holder.

Concrete cases. A vertical LinearLayoutManager list built with the two-argument constructor reports view type 0 both today and afterwards, and gets a ParticipantHolder over list_item_participant both times. A horizontal StaggeredGridLayoutManager list today reaches the instanceof check, fails it, and returns null. Afterwards it reports 0, the helper answers LAYOUT_COMPACT, and it gets a ProfileParticipantHolder over list_item_participant_small. A vertical list built with LAYOUT_COMPACT, which cannot be expressed today, reports view type 1 and gets the compact holder regardless of orientation.

For changing the mode later, setLayoutMode validates the value. It does nothing if the value is unchanged, so callers can set it repeatedly without forcing a rebind. Otherwise it stores the value and calls notifyDataSetChanged. A getLayoutMode getter goes with it. Validation is shared with the constructor through checkLayoutMode. Any value other than the three constants throws IllegalArgumentException with the offending number in the message. Without that check, an unknown value like 7 would be returned as a view type and silently treated as full in onCreateViewHolder, which hides a caller mistake. This is the only new exception, and only the new constructor and setter can raise it.

The header comment currently says the adapter picks the layout from orientation and that a vertical list gets the full layout. That becomes incomplete, so I rewrite its opening to describe the explicit choice and the orientation default. I also say that any list that is not horizontal gets the full layout. The getItemViewType comment, which claims the type is always 0 and the choice depends on orientation, becomes false and is replaced. The old comment about relying on the cast disappears with the cast. onBindViewHolder, addParticipant, clear and the participant list ownership are untouched.

A test should pin down several things. getItemViewType returns the constructor's mode for every position. Auto mode yields compact for horizontal linear, grid and staggered managers, and full for vertical ones, for no layout manager, and for a plain ViewGroup parent. Explicit modes override orientation in both directions. An unknown mode throws from both the constructor and setLayoutMode. Setting the same mode again does not notify an observer, while setting a different one notifies a full data set change.

@@ -1,7 +1,8 @@
 /*
- * Shows trip participants in a RecyclerView and picks the row layout from the list's orientation.
- * A horizontal LinearLayoutManager list gets the compact layout with a ProfileParticipantHolder; a
- * vertical one gets the full layout with a plain ParticipantHolder. Both holders receive the
+ * Shows trip participants in a RecyclerView in either a compact or a full row layout. The layout
+ * can be chosen explicitly, or left to the list's orientation (the default): a horizontal list gets
+ * the compact layout with a ProfileParticipantHolder; any other list gets the full layout with a
+ * plain ParticipantHolder. Both holders receive the
  * activity and fill in a participant through the same bind call. The participant list belongs to
  * the caller and is changed in place by addParticipant and clear.
  */
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,38 +26,63 @@
 import java.util.ArrayList;
 
 public class ParticipantAdapter extends RecyclerView.Adapter<ParticipantHolder> {
+    // Picks the row layout from the orientation of the list's layout manager.
+    public static final int LAYOUT_AUTO = 0;
+    // Always uses the compact row layout.
+    public static final int LAYOUT_COMPACT = 1;
+    // Always uses the full row layout.
+    public static final int LAYOUT_FULL = 2;
+
     private Activity activity;
     private ArrayList<Trip.Participant> participants;
+    private int layoutMode;
 
     public ParticipantAdapter(Activity activity, ArrayList<Trip.Participant> participants) {
+        this(activity, participants, LAYOUT_AUTO);
+    }
+
+    public ParticipantAdapter(Activity activity, ArrayList<Trip.Participant> participants, int layoutMode) {
         this.activity = activity;
         this.participants = participants;
+        this.layoutMode = checkLayoutMode(layoutMode);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Always 0, so every holder is built the same way for a given list. The layout choice
-        // depends on orientation instead.
-        return 0;
+        // Every row of one adapter shares the layout mode, so the mode itself is the view type.
+        // Changing the mode therefore makes RecyclerView build fresh holders for the new layout.
+        return layoutMode;
     }
 
     @Override
     public ParticipantHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ParticipantHolder holder = null;
-        // The cast relies on RecyclerView passing itself as the parent when it asks for a holder.
-        RecyclerView recyclerView = (RecyclerView) parent;
+        int layout = viewType == LAYOUT_AUTO ? layoutFromOrientation(parent) : viewType;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            // horizontal lists use the small item layout
-            if (((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                ListItemParticipantSmallBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_participant_small, parent, false);
-                holder = new ProfileParticipantHolder(binding, activity);
-            } else {
-                ListItemParticipantBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_participant, parent, false);
-                holder = new ParticipantHolder(binding, activity);
-            }
+        if (layout == LAYOUT_COMPACT) {
+            ListItemParticipantSmallBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_participant_small, parent, false);
+            return new ProfileParticipantHolder(binding, activity);
         }
-        return holder;
+        ListItemParticipantBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_participant, parent, false);
+        return new ParticipantHolder(binding, activity);
+    }
+
+    private int layoutFromOrientation(ViewGroup parent) {
+        // RecyclerView normally passes itself as the parent when it asks for a holder.
+        if (!(parent instanceof RecyclerView)) {
+            return LAYOUT_FULL;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        // horizontal lists use the small item layout
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return LAYOUT_COMPACT;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+            return LAYOUT_COMPACT;
+        }
+        // Vertical lists, other layout managers and a missing layout manager get the full layout.
+        return LAYOUT_FULL;
     }
 
     @Override
@@ -87,4 +114,24 @@
         participants.clear();
         notifyDataSetChanged();
     }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    public void setLayoutMode(int layoutMode) {
+        int mode = checkLayoutMode(layoutMode);
+        if (mode != this.layoutMode) {
+            this.layoutMode = mode;
+            // The view type changes with the mode, so every row is rebuilt with the new layout.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_COMPACT && layoutMode != LAYOUT_FULL) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        return layoutMode;
+    }
 }
